Searching site issues only finds rows where the typed text appears as one unbroken phrase inside a single field. Typing a word from the description plus a word from the WBS task title finds nothing, and a stray trailing space can hide a valid match. Let people narrow the list with several words, in any order and across the searched fields, and treat a spaces-only query as empty.

Today doFiltering lower-cases mCharText and uses it whole. An issue is kept when its description, its issue type title or its WBS task title contains that complete string. The three checks are independent, so nothing combines them: a query that draws one word from the description and another from the task title fails in every field. Word order and spacing count as well, because contains compares the characters exactly as typed.

Take an issue with the description "Crack in north wall", the type title "Structural" and the task title "Block B plaster". The query "crack plaster" is in none of the three fields, so the issue is dropped now. With the query split at whitespace, "crack" is found in the description and "plaster" in the task title, so the issue stays. The query "wall " with a trailing space also fails now, since the description ends right after "wall"; once trimmed, it matches.

I split the query and require every word to occur in at least one field. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing. Joining the three fields into one string and searching that for the phrase would still depend on word order and could produce matches that straddle two fields. Checking each word against each field avoids both problems. Words remain plain substrings, so "wal" still finds "wall" while someone is typing. The new rule also never loses a result the old one gave: a field that contains the whole phrase contains each of its words.

Trimming has to happen before the length check. A query made only of spaces then takes the branch that restores everything, where at present it keeps only issues with that run of spaces in some field. Trimming first also means the split cannot yield an empty leading word. Null fields must still simply not match, so the null check moves into a small helper used for all three fields. The fragments hand their search text straight to filter(query), and that signature does not need to change. The loop still walks filter from start to end, so matches keep their order. The comment above doFiltering describes the whole-query rule and has to be rewritten with it. Fields get lower-cased once per word checked, which I accept because this runs on the search thread and queries are short.

A test should pin down that two words from different fields match, that reversing them gives the same result, and that an issue is rejected when one of the words is missing everywhere. It should also cover a single word with surrounding spaces, a spaces-only query returning the full list, and an issue with a null description that is still found through its task title. Because the result is posted to the main looper, such a test probably needs to wait for that post before reading the item count.

@@ -98,28 +98,19 @@
         }
       }
 
-      // Builds the rows for `issues` from `filter`. An empty query restores every issue. Otherwise an issue
-      // is kept when its description, issue type title or WBS task title contains the query,
-      // ignoring case. Null fields never match.
+      // Builds the rows for `issues` from `filter`. A blank query restores every issue. Otherwise the
+      // query is split at whitespace, and an issue is kept when each word occurs in its description,
+      // issue type title or WBS task title, ignoring case. Different words may match different
+      // fields. Null fields never match.
       private synchronized List<SiteIssueListVM> doFiltering() {
-        String charText = mCharText.toLowerCase();
+        String charText = mCharText.toLowerCase().trim();
         List<SiteIssueListVM> result = new ArrayList<>();
         if (charText.length() == 0) {
           result.addAll(filter);
         } else {
+          String[] words = charText.split("\\s+");
           for (SiteIssueListVM text : filter) {
-            boolean value = false;
-            if (text.getDescription() != null && text.getDescription().toLowerCase().contains(charText)) {
-              value = true;
-            }
-            if (text.getIssueTypeTitle() != null && text.getIssueTypeTitle().toLowerCase().contains(charText)) {
-              value = true;
-            }
-
-            if (text.getWBSTaskTitle() != null && text.getWBSTaskTitle().toLowerCase().contains(charText)) {
-              value = true;
-            }
-            if (value)
+            if (matchesAllWords(text, words))
               result.add(text);
           }
         }
@@ -143,6 +134,22 @@
 
   }
 
+
+  /**
+   * True when every word occurs in at least one searched field. The words must be lower case.
+   */
+  private boolean matchesAllWords(SiteIssueListVM issue, String[] words) {
+    for (String word : words) {
+      if (!containsWord(issue.getDescription(), word) && !containsWord(issue.getIssueTypeTitle(), word)
+          && !containsWord(issue.getWBSTaskTitle(), word))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean containsWord(String field, String word) {
+    return field != null && field.toLowerCase().contains(word);
+  }
 
   /**
    * Stores the query and interrupts an earlier search thread that is still alive. It then starts a
